The code that builds the language options tab keeps the project author and the tab-to-space settings under names that speak of a documentation folder, a privilege and a reference. Make both the Java and C++ cases say what they actually pass on, without changing behaviour, so nobody misreads them.

When the language is "Java" or "C++", the layout code reads three values and hands them to the language panel. The names hide what they are: docFolder holds getAuthor(), docPrivilege holds isUseSpaceToReplaceTab(), and docTref holds getNumberOfSpaceForTab(). In the Java branch a comment has to explain that the author travels as docFolder; the C++ branch has the same three names and no such comment. Someone reading only the setData call would think a folder path goes in.

I name each local after the getter that fills it: author, useSpacesForTab and spacesPerTab. The Java comment then no longer has to excuse a misleading name and can simply say which values the tab needs. I considered passing the getter calls straight into setSettings and setData, but that makes two already long calls longer and moves the reads after the panel is constructed. Named locals keep the order of evaluation as it is. I also considered reading the values once ahead of the branches, but then they would be read for languages that get no such tab, and engine settings for those may well be absent. So the reads stay inside each branch.

Take a Java project with author "Team A", space replacement on and a width of 4. Today setSettings receives the Java options, then docFolder = "Team A", docPrivilege = true and docTref = 4. Afterwards it receives the same options, then author = "Team A", useSpacesForTab = true and spacesPerTab = 4. The C++ branch behaves alike through setData, with its values still coming from the "C++" engine settings.

These are locals, so nothing outside the method depends on them, and UmlDiagramPanel goes on comparing the dialog result with 0 as before. The one real risk is swapping arguments, and the compiler catches that if the parameter types match the locals, which is probably so. A test worth having would build the panel for each language with distinct Java and C++ tab widths and check that each tab shows its own.

@@ -157,23 +157,23 @@
 		buttons.addHelpListener(
 				new TabSelectionAction(this));
 		if ("Java".equals(language)) {
-			// The project author is passed on as docFolder, together with that language's
-			// tab-to-space settings.
-			String docFolder = project.getProjectProperties().getAuthor();
-			boolean docPrivilege = project.getEngineSettings("Java").isUseSpaceToReplaceTab();
-			int docTref = project.getEngineSettings("Java").getNumberOfSpaceForTab();
+			// Besides its own options, the language tab needs the project author and that
+			// language's tab-to-space settings.
+			String author = project.getProjectProperties().getAuthor();
+			boolean useSpacesForTab = project.getEngineSettings("Java").isUseSpaceToReplaceTab();
+			int spacesPerTab = project.getEngineSettings("Java").getNumberOfSpaceForTab();
 
 			javaPanel = new CodeGenPreferencesPanel();
 			// The language options are cast to JavaLanguageOption, so they must be of that type
 			// for "Java".
-			javaPanel.setSettings((JavaLanguageOption)project.getLanguageOptions("Java"), docFolder, docPrivilege, docTref);
+			javaPanel.setSettings((JavaLanguageOption)project.getLanguageOptions("Java"), author, useSpacesForTab, spacesPerTab);
 			tabs.addTab(LanguageManager.getInstance().translate("Language Options"), javaPanel);
 		} else if ("C++".equals(language)) {
-			String docFolder = project.getProjectProperties().getAuthor();
-			boolean docPrivilege = project.getEngineSettings("C++").isUseSpaceToReplaceTab();
-			int docTref = project.getEngineSettings("C++").getNumberOfSpaceForTab();
+			String author = project.getProjectProperties().getAuthor();
+			boolean useSpacesForTab = project.getEngineSettings("C++").isUseSpaceToReplaceTab();
+			int spacesPerTab = project.getEngineSettings("C++").getNumberOfSpaceForTab();
 			cppPanel = new CodeStylePanel2();
-			cppPanel.setData((CppOptions)project.getLanguageOptions("C++"), docFolder, docPrivilege, docTref);
+			cppPanel.setData((CppOptions)project.getLanguageOptions("C++"), author, useSpacesForTab, spacesPerTab);
 			tabs.addTab(LanguageManager.getInstance().translate("Language Options"), cppPanel);
 		}
 
